Recreating the dashboard screen, for example by rotating the device, does not bring it back as it was. The content that the system has just restored is thrown away and a brand new dashboard takes its place, so whatever state came back with it is lost. The "Dashboard" title is also missing until the options menu gets built, so the toolbar can briefly show something else. After a recreation the screen should keep whatever content was restored into it, and the title should be in place as soon as the toolbar is. A first opening should still show a fresh dashboard.

The dashboard method makes a new DashboardMisFragment every time it runs and commits a replace into R.id.root_layout. Nothing in it asks whether the container already has content. The comment there even names the case of a fragment restored after recreation and describes swapping it out as the intent. That does prevent two dashboards stacked on each other, but it does so by discarding the one that carries the user's state.

On a recreation the fragment manager brings back the fragments it saved, together with their arguments, saved view state and any child fragments. That happens in the superclass part of onCreate, before the layout is set and before our own call runs. So by the time we get to placing a dashboard, a good one is already registered for root_layout, and we replace it with an empty one. The restored instance may also do part of its start-up work first, which would then be wasted.

Take a rotation with concrete values. Before it, root_layout holds fragment A, scrolled halfway down. After it, the manager holds a restored A for the same container id. Under the present lines a new fragment B is created and committed with replace, so A goes and B appears with nothing saved. With a lookup first, findFragmentById(R.id.root_layout) returns A, the method returns early and A stays. On a first opening the same lookup returns null, and the code goes on to create and place a dashboard exactly as it does today.

The usual alternative is to test savedInstanceState for null in onCreate. I prefer to ask the fragment manager, because the question that matters is whether the container is occupied, not whether a bundle was passed. If the base activity ever withheld its saved state from the superclass, a bundle test would leave the screen blank, whereas the lookup would find nothing and place a dashboard. It also keeps the decision in the one method that does the placing. Since that method no longer always shows a new fragment, I rename it to ensureDashboardFragment; it is private, so only the call in onCreate has to follow.

I considered checking that the found fragment is a DashboardMisFragment and decided against it. If something else had been opened in root_layout before the recreation, a type check would push a new dashboard over it, which is the same loss in another form. Any fragment found there is what the user was looking at, so any fragment counts. I keep replace for the empty case, since on an empty container it does what an add would do and the first opening stays as it is.

The title is the other half of the same visible reset. It is set only inside onCreateOptionsMenu, while the support action bar it belongs to is installed in setupToolbar. Menu creation for a toolbar used as the action bar comes later than onCreate, so each new activity instance has an interval in which the title is not yet "Dashboard". The toolbar then most likely shows the activity's label. On a rotation that looks like the title flickering, even once the content itself is kept.

Setting the title directly after setSupportActionBar closes that interval. With the present lines, the action bar has not been given "Dashboard" when setupToolbar returns; with the new ones it has. An explicit title on the support action bar also takes precedence over the window title that the platform applies later in start-up, so the label should not come back over it. I carry the null check over along with the call, because getSupportActionBar is still a nullable lookup.

Once the title moves, the onCreateOptionsMenu override does nothing except pass the menu to its superclass, so it can go and the inherited method does the same job. The Menu import goes with it, and a Fragment import comes in for the lookup. One thing still has to be checked: whether the base activity writes its own title somewhere after onCreate. The late call would have covered that up until now. I think it unlikely, but it is worth a look at the running screen.

Callers are not affected. The my-day screen opens this activity with a plain Intent naming the class, which leads to the first-opening path with an empty container. The back button listener is still built with the activity in the same place in setupToolbar. There is a limit to what this gives: fields that the dashboard fragment keeps only in memory and never saves are still lost on a recreation, because the restored fragment is a new object filled from saved state. That is for the fragment to deal with; the activity's part is not to throw the saved state away.

A test should launch the activity, check that root_layout holds a DashboardMisFragment and that the support action bar title is "Dashboard", and then recreate it. After that there should be exactly one fragment in the container, and it should be the restored one, which can be shown by giving the first fragment arguments or saved state and finding them again. A second case should put a different fragment into root_layout before recreating and expect it to still be there. For the title, the assertion belongs right after onCreate, before any menu has been created, since checking later would pass with the present lines too.

@@ -1,17 +1,19 @@
 /*
- * Hosts the dashboard screen: onCreate sets the layout, styles the toolbar and places a
- * DashboardMisFragment in the root layout. Toolbar lookups go through findCachedView, which stores
- * findViewById results in a map keyed by view id, so the repeated lookups in setupToolbar reuse
- * one view. The title is set when the options menu is created, not in onCreate.
+ * Hosts the dashboard screen: onCreate sets the layout, styles and titles the toolbar and makes
+ * sure the root layout has content. A first opening gets a new DashboardMisFragment; after a
+ * recreation the fragment restored by the fragment manager is kept, along with its saved state.
+ * Toolbar lookups go through findCachedView, which stores findViewById results in a map keyed by
+ * view id, so the repeated lookups in setupToolbar reuse one view.
  */
 package mobi.calrono.app.misdashboard;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,18 @@
   // DashboardMisFragment casts its host to CalronoAccountsBaseActivity.
   private HashMap viewCache;
 
-  private final void showDashboardFragment() {
+  // Places a dashboard in root_layout unless the layout already has a fragment.
+  private final void ensureDashboardFragment() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Fragment currentFragment = fragmentManager.findFragmentById(R.id.root_layout);
+    // After a recreation the fragment manager has already restored what was showing. Any fragment
+    // counts, not only a dashboard, because replacing it would lose the state it came back with.
+    if(currentFragment != null) {
+      return;
+    }
+
     DashboardMisFragment dashboardFragment = new DashboardMisFragment();
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    // replace swaps out any fragment already in root_layout, such as one restored after
-    // recreation, instead of stacking a second dashboard on top of it.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.root_layout, dashboardFragment);
     transaction.commit();
   }
@@ -42,8 +51,17 @@
     // The styler must be assigned here, before the setNavigationIcon and
     // setNavigationClickListener calls below reach it through getActionBarHelper.
     this.actionBarHelper = new ToolbarStyler((Toolbar)this.findCachedView(ViewIds.tool_bar), baseTheme);
-    // Makes the toolbar the support action bar that onCreateOptionsMenu later gives its title.
+    // Makes the toolbar the support action bar, which carries the screen title.
     this.setSupportActionBar((Toolbar)this.findCachedView(ViewIds.tool_bar));
+    // The title is set right away rather than with the options menu, which is created later and
+    // would leave another title showing until then.
+    ActionBar supportActionBar = this.getSupportActionBar();
+    // getSupportActionBar returns null when no action bar has been set, so the title is only set
+    // when one exists.
+    if(supportActionBar != null) {
+      supportActionBar.setTitle("Dashboard");
+    }
+
     Toolbar toolbar = (Toolbar)this.findCachedView(ViewIds.tool_bar);
     toolbar.setBackgroundColor(baseTheme.backgroundColor);
     this.setStatusAndNavBarColor(baseTheme.surfaceColor);
@@ -58,19 +76,9 @@
     // view and would find no toolbar before it.
     this.setContentView(R.layout.activity_dashboard);
     this.setupToolbar();
-    this.showDashboardFragment();
-  }
-
-  @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-    ActionBar supportActionBar = this.getSupportActionBar();
-    // getSupportActionBar returns null when no action bar has been set, so the title is only set
-    // when one exists.
-    if(supportActionBar != null) {
-      supportActionBar.setTitle("Dashboard");
-    }
-
-    return super.onCreateOptionsMenu(menu);
+    // Must stay after super.onCreate, which restores saved fragments; before it the lookup in
+    // ensureDashboardFragment would find none.
+    this.ensureDashboardFragment();
   }
 
   @Override
